After picking from the gallery, the image can be stamped with the wrong settings. If the settings screen is recreated while the picker is open, for example after a rotation or after the system reclaims it, the result arrives before the spinners report their selections. The date then comes out in 12-hour form even when "24 hrs" is chosen, and both alignments arrive as null. A text colour chosen before a rotation is also lost. The values handed on, in the gallery path and on OK, should always match what the screen shows, including the picked colour.

The settings screen keeps its working choices in plain fields: mCustomEmbedAlignment, mDateTimeAlignment, mIs24HourFormat and mTextColor. The spinner values are restored from preferences in onCreate by calling setSelection on each spinner. The fields themselves are filled only by the OnItemSelectedListener callbacks, which are registered later in onCreate. A Spinner delivers onItemSelected during layout, not when setSelection is called or when the listener is attached. Between onCreate and the first layout, the fields therefore hold their Java defaults: null for both alignment strings and false for the format flag.

In the normal flow this gap does no harm. By the time the user can tap OK, the screen has been laid out and the listeners have run. The gallery path is different. The OK handler calls startActivityForResult and the picker takes over the screen. If the settings activity is destroyed in the meantime, by a rotation or by the system freeing memory, a fresh instance receives the result. The platform delivers onActivityResult before onResume, so before that instance has ever been laid out. onActivityResult reads the fields straight into the AsyncProgressClass constructor, and at that point they still hold the defaults from the gap described above.

Take a concrete case. Preferences hold "24 hrs" as the date format and "Bottom Right" for both alignments, and the user rotates the phone while choosing a picture. In the new instance, onCreate selects "24 hrs" and "Bottom Right" on the spinners, but none of the listeners has run yet. The task is built with mCustomEmbedAlignment null, mDateTimeAlignment null and mIs24HourFormat false. So the stamp is formatted in 12-hour time and the alignments are missing, although the screen behind the picker shows 24 hours and bottom right. After the fix, the same situation gives the task "Bottom Right", "Bottom Right" and true.

The colour has a related gap. mTextColor lives only in memory, and the comment in colorpicker says it resets to 0 each time the screen is created. That is a fair choice across app launches, but it also means a rotation silently discards a colour the user just confirmed. The button loses its preview tint too, since TextView does not keep its text colour in the saved view state. If the user then taps OK, CameraActivity receives "0" instead of the chosen colour.

The fix for the spinner-backed fields is to stop depending on the layout callback and read the spinners directly whenever the values are about to be used. I will add a private helper that takes getSelectedItem() from the two alignment spinners and the format spinner. It writes the alignment strings and derives mIs24HourFormat with the same equalsIgnoreCase("24 hrs") test that the format listener uses. getSelectedItem works before layout. AbsSpinner.setSelection and setAdapter both update the next selected position right away, and AdapterView.getSelectedItemPosition returns that position, so the item is available as soon as setSelection has been called.

I call the helper in three places. The first is at the end of the restore block in onCreate. That way the fields match the spinners from the start, and the comment saying the label alignment is null until the listener runs is no longer true and needs rewording. The second is at the top of onActivityResult's success branch, just before the task is built. That matters more than the onCreate call, because the platform restores view state in onRestoreInstanceState after onCreate. That restore can move a spinner to a choice the user made on screen but never saved, since alignments are committed only on OK. By the time a result is delivered, onRestoreInstanceState has already run, so reading the spinners there picks up the latest selection. The third is at the start of the OK handler, so the values saved and sent match the spinners even if the handler runs before a layout pass. In a lightweight test harness that is quite possible.

Another approach would be to fire the listeners by hand, or to register them before the restore calls. Registering earlier is the weaker choice. The format listener commits to preferences on every call, and the radio group restore relies on its listener being attached after check() is called. Moving the listeners would mix persistence into restore and still not cover the onRestoreInstanceState step. A small read-only helper has no side effects, touches no preferences and can be called wherever the values are consumed. The listeners stay as they are. They still keep the fields current during normal use, and the format listener still commits the choice at once.

An edge case is a stored alignment string that no longer matches an adapter entry. getPosition then returns -1, setSelection(-1) leaves no item selected, and getSelectedItem returns null. The helper checks for null on each spinner and leaves the field untouched in that case, so it never throws. The result is the same as before: null for an alignment, false for the format. For the format, false still means 12-hour, which is what the listener would choose for any non-"24 hrs" item.

For the colour I will override onSaveInstanceState and put mTextColor into the bundle under a key held in a private constant. In onCreate, right after the button is looked up, I read the key back when savedInstanceState is non-null. If the value is non-zero I tint the button again, so the preview matches the restored value. Zero keeps its meaning of "no colour picked", and the button keeps its default style then. Preferences are still not involved, so a fresh launch starts at 0 as before, and the comment in colorpicker becomes "not written to preferences, kept only across recreation".

This fix has a visible effect on callers. The OK path now sends "LabelAlignment" and "DateTimeAlignment" taken from the spinners at the moment of the tap. In a fully laid-out screen these are exactly the values the listeners would have set, so nothing changes for real users. In a harness that presses OK without a layout pass, the extras now carry the visible selection, for example "Top Left", instead of null. The saved preferences follow the same values, because the helper runs before the putString calls. That is the intended outcome, since the extras should describe what is on screen. The stored format and keys stay the same: the same preference names and the same alignment and format strings.

Several comments need mending. The field comment on mCustomEmbedAlignment must stop claiming it is null until the listener runs. The mIs24HourFormat comment should mention that the value is also read straight from the spinner before use. The remark in onActivityResult about "current in-memory settings" should say those settings are refreshed from the spinners first. The colorpicker comment about resetting on every creation is now false for recreation.

A test should pin down three things. First, with "24 hrs" and an alignment stored, a recreated activity that receives a RESULT_OK for request 100 before layout builds its task with true and the stored alignment strings. Second, pressing OK without a layout pass yields extras equal to the spinners' visible items. Third, a colour confirmed in the dialog survives a recreation through the saved bundle: pressOk afterwards gives the same decimal string in "TextColor", such as "-65536" for opaque red, rather than "0". A fresh start with no bundle should still give "0".

@@ -50,8 +50,9 @@
 	private RadioGroup mImageSourceGroup;
 	private EditText mCustomEmbedField;
 	/**
-	 * Holds the label alignment string taken from the spinner's adapter. It is null until the
-	 * item-selected listener runs, and it is saved only on OK.
+	 * Holds the label alignment string taken from the spinner's adapter. It is read from the
+	 * spinner in onCreate, before results and on OK, and the item-selected listener keeps it
+	 * current in between. It is saved only on OK.
 	 */
 	private String mCustomEmbedAlignment;
 	/**
@@ -67,8 +68,8 @@
 	private boolean mIsCameraChoosed;
 	private boolean mIsGalleryChoosed;
 	/**
-	 * Set by the format spinner listener and handed to the camera activity or the async task,
-	 * which use it to format the time.
+	 * Set by the format spinner listener, and read straight from the spinner before it is used,
+	 * then handed to the camera activity or the async task, which use it to format the time.
 	 */
 	private boolean mIs24HourFormat;
 	
@@ -96,6 +97,11 @@
 	 * 0xFFFF0000 arrives as "-65536".
 	 */
 	private int mTextColor=0;
+	/**
+	 * Key under which the picked colour is kept in the saved instance state, so a rotation or
+	 * other recreation does not drop it.
+	 */
+	private static final String STATE_TEXT_COLOR="mTextColor";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -111,6 +117,14 @@
 		mCustomEmbedField=(EditText)findViewById(R.id.mSettings_CustomEmbedFieldId);
 		
 		mCameraTextColor=(Button)findViewById(R.id.mCameraTextColor);
+		// A colour picked before the screen was recreated, for example on rotation, comes back
+		// from the saved instance state, and the button is tinted with it again.
+		if(savedInstanceState!=null)
+		{
+			mTextColor=savedInstanceState.getInt(STATE_TEXT_COLOR,0);
+			if(mTextColor!=0)
+				mCameraTextColor.setTextColor(mTextColor);
+		}
 		/******** For Displaying AdView *************************/
 		AdView mAdvertisementView=(AdView)findViewById(R.id.adView);
 		// The ad request is built and loaded once, when the screen is created.
@@ -186,6 +200,10 @@
 		
 		if(mPreviousDateTimeAlignment!=null)
 			mDate_TimeAlignmentSpinner.setSelection(mAlignMentAdapter.getPosition(mPreviousDateTimeAlignment));
+		
+		// The item-selected listeners only run after the first layout, so the fields are filled
+		// from the restored selections right away.
+		readSettingsFromSpinners();
 		
 		/******* For Initializing SharedPreferences and Saving of User's Latest Settings  ********/
 		
@@ -300,6 +318,10 @@
 				{
 					/* **********  Saving Latest Settings and accessing that while next launching of the Application   ******** */
 					
+					// The spinners are read directly, so the saved and sent values match what is
+					// shown even if no layout pass has run the listeners yet.
+					readSettingsFromSpinners();
+					
 					mSaveState.putString("mPreviousCustomEmbed", mCustomEmbedField.getText().toString());
 				 	// Everything is saved before the source check, so the label text and
 				 	// alignments persist even when the alert is shown instead of continuing.
@@ -407,8 +429,13 @@
 		    /* Based on the Image Data and Settings Data, AsyncTask initialization and Processing will be done */ 
 			
 		   	AsyncProgressClass mAsyncProgress;
-			// The task gets the current in-memory settings and the label text, not the values
-			// saved in preferences.
+			// A recreated screen receives this result before its first layout, so the listeners
+			// have not filled the fields yet. They are refreshed from the spinners first, which by
+			// now also hold any restored view state.
+			readSettingsFromSpinners();
+			
+			// The task gets the current settings shown on screen and the label text, not the
+			// values saved in preferences.
 			mAsyncProgress=new AsyncProgressClass(this,selected_file_path,mCustomEmbedField.getText().toString(),
 			mCustomEmbedAlignment,mDateTimeAlignment,mIs24HourFormat,true);
 			mAsyncProgress.execute();
@@ -423,6 +450,14 @@
 		super.onPause();
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Only the picked colour needs keeping here. The views save their own state and the
+		// other choices are read back from them or from preferences.
+		outState.putInt(STATE_TEXT_COLOR, mTextColor);
+	}
+	@Override
 	protected void onStop() 
 	{
 		super.onStop();
@@ -446,8 +481,8 @@
 			
 			@Override
 			public void onOk(AmbilWarnaDialog dialog, int color) {
-				// The colour stays in memory only and is never written to preferences, so it
-				// resets to 0 each time the screen is created.
+				// The colour is never written to preferences, so it resets to 0 on each fresh
+				// start. It survives a recreation through the saved instance state only.
 				mTextColor = color;
 				mCameraTextColor.setTextColor(mTextColor);
 			}
@@ -460,4 +495,25 @@
 		dialog.show();
 	}
 	
+	/**
+	 * Reads both alignments and the time format straight from the spinners. A spinner with no
+	 * selected item, such as after restoring a string the adapter does not hold, leaves its
+	 * field as it was.
+	 */
+	private void readSettingsFromSpinners()
+	{
+		Object mLabelAlignmentItem=mCustomEmbedAlignmentSpinner.getSelectedItem();
+		if(mLabelAlignmentItem!=null)
+			mCustomEmbedAlignment=mLabelAlignmentItem.toString();
+		
+		Object mDateTimeAlignmentItem=mDate_TimeAlignmentSpinner.getSelectedItem();
+		if(mDateTimeAlignmentItem!=null)
+			mDateTimeAlignment=mDateTimeAlignmentItem.toString();
+		
+		// Same rule as the format listener: any item other than "24 hrs" counts as 12-hour.
+		Object mTimeFormatItem=mDate_TimeFormatSpinner.getSelectedItem();
+		if(mTimeFormatItem!=null)
+			mIs24HourFormat=mTimeFormatItem.toString().equalsIgnoreCase("24 hrs");
+	}
+	
 }
